The permission explanation repeats itself. Asking for location together with background location prints the same paragraph twice, once after each name, and a name that comes up twice gets two identical lines. A permission with no explanation ends in a bare colon, as if text were missing. Users should read each explanation once, with all permissions it covers named in front of it, separated by " / ", at the place of the first of them. Permissions without an explanation should be named together on one line with no colon. A message in which every permission has its own explanation must stay as it is.

`getPermissionDescription` walks through `permissionNames` and, for every name, appends the name, the `common_permission_colon` resource, the result of `permissionsToDescription` and a newline. Nothing in that loop remembers what has already been written. The header comment says that location and background location share one text chosen by `isSocial`, so a request for both necessarily prints that text twice. The same comment admits that duplicate names each get their own line.

The second weakness comes from the same loop. `permissionDescription` starts as an empty string and stays empty when no branch matches, yet the colon is appended regardless. The user then sees a name and a colon with nothing behind it. `PermissionInterceptor` assigns the result to a `message` variable, and that text is probably shown to the user before or alongside the system prompt, so repetition and dangling punctuation weaken the very text meant to justify the request.

The cause is that the loop treats the name as the unit of a line, while the thing worth reading is the description. I therefore collect the names per description first and write the lines afterwards. A `LinkedHashMap` keyed by the description text keeps the order in which descriptions first come up, and a `LinkedHashSet` as its value keeps the names in order and drops repeats. The call to `permissionsToDescription` stays as it is, with the same three arguments.

A narrower solution would be to special-case the two location names and skip the second one. That would lose a name the user is being asked about, and it would need another exception whenever two more permissions come to share a text. Skipping only consecutive equal descriptions is also too weak, because camera may stand between the two location names. Grouping by the text itself covers both situations, and it also covers a translation that happens to use identical wording for two permissions.

Take the names "Camera", "Location" and "Background location", with a colon resource of ": " and the descriptions "C" for camera and "L" for both location names. Today the result is "Camera: C\nLocation: L\nBackground location: L". With grouping it becomes "Camera: C\nLocation / Background location: L". If the order is "Location", "Camera", "Background location", the result is "Location / Background location: L\nCamera: C", because the merged line stands where its first name stood.

For names without a description, take "Camera" followed by "Phone", where "Phone" matches no branch. Today the result ends in "Phone:", since the final `trim` removes the space after the colon. Under the new code the second line is just "Phone". Because the empty string is a map key like any other, two such names share one line, for example "Phone / Contacts". I prefer that to dropping them: the permission is still being requested, so its name should still appear. A name returned twice, such as "Camera" and "Camera", gives one line instead of two.

The separator needs a decision. A comma would read naturally in some languages but differs in others, and a new string resource would have to be translated everywhere before this could work. A slash with a space on each side needs no translation, so I keep it as a private constant in the object. Writing a line moves into a small private function that joins the names, adds the colon and description only when the description is not empty, and ends with the newline. The final `trim` still removes the last newline, so its comment remains correct.

The signature, the `@JvmStatic` annotation and the return type do not change, so the call in `PermissionInterceptor` compiles as before. An empty list of names still gives an empty string, and names with distinct, non-empty descriptions give exactly the present text. Three comments do become false or incomplete: the header's account of lines and duplicates, the short function comment, and the remark that an unmatched name ends right after the colon. They have to be corrected along with the behaviour.

A test should pin down the merged location line for both values of `isSocial`, including the case where another permission stands between the two location names. It should also check that a repeated name appears once, that an undescribed name carries no colon both in the middle and at the end of the message, and that a list of distinct, described permissions produces the same string as today. Since the descriptions are found by comparing localized names, the test should take its expected strings from the same `Context` that it passes in.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of permission strings into one multi-line explanation. PermissionNameConvert first
  * maps the strings to display names. Each name is then compared with localized string resources to
- * pick a description. Every line reads name, the colon resource, then the description. Location
- * and background location share one text, chosen by isSocial. Each name returned by the converter
- * yields its own line, including duplicates.
+ * pick a description. Names that share a description are joined on one line, which reads names,
+ * the colon resource, then the description. Location and background location share one text,
+ * chosen by isSocial. Names without a description share one line with no colon, and duplicate
+ * names are listed once.
  */
 package com.tornerex.common.permission
 
@@ -11,8 +12,15 @@
 
 object PermissionDescriptionConvert {
 
+    /** Stands between names that share one line. A slash needs no translation. */
+    private const val NAME_SEPARATOR = " / "
+
     /**
-     * Permissions to description string.
+     * Permissions to description string. Permissions that share an explanation are named together
+     * in front of it, so the user reads each explanation once. Names without an explanation share
+     * a line of their own, without a colon.
+     *
+     * @param isSocial selects the wording of the location explanation
      */
     @JvmStatic
     fun getPermissionDescription(
@@ -24,15 +32,37 @@
         // The comparisons below are against localized strings, so the names must come from the
         // same Context and locale to match.
         val permissionNames = PermissionNameConvert.permissionsToNames(context, permissions)
+        // One entry per description, in the order in which the descriptions first come up. The set
+        // keeps a name that the converter returns twice from being listed twice.
+        val namesByDescription = LinkedHashMap<String, LinkedHashSet<String>>()
         for (permissionName in permissionNames) {
-            stringBuilder.append(permissionName)
-                .append(context.getString(R.string.common_permission_colon))
-                .append(permissionsToDescription(context, permissionName, isSocial))
-                .append("\n")
+            val description = permissionsToDescription(context, permissionName, isSocial)
+            namesByDescription.getOrPut(description) { LinkedHashSet() }.add(permissionName)
+        }
+        for ((description, names) in namesByDescription) {
+            appendDescriptionLine(context, stringBuilder, names, description)
         }
         // Drops the final newline and any surrounding characters at or below a space. For example,
         // "Camera: text\nMicrophone: text\n" loses its last "\n".
         return stringBuilder.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Appends the names, then the colon and the description. Names without a description end the
+     * line themselves, because a colon would announce a text that does not follow.
+     */
+    private fun appendDescriptionLine(
+        context: Context,
+        stringBuilder: StringBuilder,
+        names: Collection<String>,
+        description: String
+    ) {
+        names.joinTo(stringBuilder, NAME_SEPARATOR)
+        if (description.isNotEmpty()) {
+            stringBuilder.append(context.getString(R.string.common_permission_colon))
+                .append(description)
+        }
+        stringBuilder.append("\n")
     }
 
     private fun permissionsToDescription(
@@ -40,7 +70,7 @@
         permissionName: String,
         isSocial: Boolean
     ): String {
-        // Stays empty when no branch matches, so that line ends right after the colon.
+        // Stays empty when no branch matches; the name is then listed without a colon.
         var permissionDescription = ""
         if (permissionName == context.getString(R.string.common_permission_camera)) {
             permissionDescription = context.getString(R.string.permission_camera_permission)
